A location attribute expression yields NaN as soon as one referenced attribute has no number for the location, even when the person writing the configuration knows a sensible fallback. A correction factor that is filled in for only a few locations therefore spoils the result for all the others. Let a tag carry its own fallback, written as @ATTRIBUTE|number@, to be used wherever that attribute's number is missing, including single entries of a list or period. A fallback that is not a finite number must be reported as a configuration error. Existing expressions, including ids that contain a '|', must keep their results.

Each getNumber overload loops over the JEP variables, fetches a float for the matching attribute definition and hands it straight to setValue as a Double. Nothing looks at that float on the way. The variables themselves start as NaN, and a NaN delivered by the attributes is stored just as faithfully as a real number, so arithmetic on it gives NaN for the complete expression.

Take @WIDTH@ * @FACTOR@ for a location where WIDTH is 4 and FACTOR has no number. The tags become a and b, a receives 4, b receives NaN, and the product is NaN. The author may know perfectly well that a missing factor means 1, but the expression offers no place to say so. Writing @FACTOR|1@ today does not help, because the whole text between the signs goes to LocationAttributeDefs.get as an id, and unless an attribute really has that name the lookup gives null and the tag is treated as undefined.

I want the fallback to live in the tag, since it belongs to one use of one attribute. A single fallback for the outcome of the expression would be simpler, but it would throw away the numbers that are present: in the example above the 4 would be lost. A constructor argument would also force every caller to find a place for the setting, whereas thresholds, id maps and transformation coefficients all pass their expression as a string already and can use the new notation without any change of their own.

The separator has to leave existing configurations alone. I therefore look up the complete tag first, exactly as now, and only when that gives null do I search for a '|'. An attribute whose id happens to be A|1 is still found under that id and gets no fallback. I split at the last '|', because the number after it cannot contain one, while the id before it might.

When the part before the separator is not a known attribute either, attributeDef is still null and control simply falls into the existing branch for undefined attributes. That branch sees the same attributeId as before, with its full tag text. I do not complain about the number in that case, since the unknown attribute is the more useful thing to report and two messages for one tag would only distract.

When the attribute is known but the number is unusable, as in @FACTOR|one@ or @FACTOR|@, I log the offending text together with the entity and the config file, set the error flag and return the tag unchanged, as the neighbouring checks do. Quietly ignoring a bad fallback would be worse than having none, because the author would believe missing values were covered. Raising an exception from translate is possible, but then the replacement would probably stop at the first bad tag, and the comment in the branch below says it is meant to carry on.

Parsing goes through Float.parseFloat, which throws NumberFormatException on text it cannot read and accepts surrounding whitespace. It also accepts the words NaN and Infinity, and it turns an oversized number into infinity. None of these makes sense as a fallback, so the parsing helper answers NaN for all of them and the translator treats NaN as the failure signal. Float precision is enough, because the attribute numbers reach the variables as floats too.

The fallbacks are kept in a list field that is filled right beside variableAttributeIndicesList, so entry i belongs to variable i. I initialise it where it is declared, so it is never null and needs no assignment on the constructor's various ways out. A tag without a fallback stores NaN. Since the list follows tags rather than attributes, @A|1@ + @A|2@ works as written: with A missing, the first variable becomes 1 and the second 2, giving 3.

The substitution itself goes into one small method that takes the variable index and the fetched number. All three overloads call it instead of setValue, which keeps them from drifting apart on what counts as missing. If the number is NaN it takes the list entry, otherwise the number. For a tag without a fallback that replaces NaN by NaN, so expressions written today evaluate to what they give now, and no separate check for the presence of a fallback is needed.

With the new lines, @WIDTH@ * @FACTOR|1@ gives 4 for the location above, since b receives 1. Where FACTOR is 2.5 the fallback plays no part and the result is 10. A FACTOR of 0 stays 0, because only NaN counts as missing. Substitution happens per evaluation, so with values 2, NaN, 3 and a fallback of 1 the indices 0, 1 and 2 see 2, 1 and 3. An attribute with a single missing value supplies its fallback at every index.

One assumption still has to be checked: that an attribute without a number for a location answers NaN from getNumber, and not with an exception. The use of Float.NaN around this code makes that probable. I also leave the counting of values and periods as it is. A fallback stands in for a missing number, it does not lengthen a list, and an index beyond the end of an attribute's values remains the business of the attributes object.

A test should pin down the missing and the present factor through all three overloads, a gap in the middle of a list, and the same attribute used twice with different fallbacks. It should also show that @FACTOR@ without a fallback still gives NaN, that an id containing '|' is matched whole, and that @FACTOR|one@, @FACTOR|@ and @FACTOR|NaN@ each make isError return true. The class comment has to explain the notation, because the authors of expressions have no other way to learn about it from this code.

@@ -24,9 +24,18 @@
 
 /**
  * Class to calculate a number based on the attributes of a location
+ * <p>
+ * A tag is either a plain attribute id, as in "@WIDTH@", or an attribute id followed by a default
+ * number, as in "@FACTOR|1@". The default is used wherever the attribute has no number (NaN) for
+ * the location. Without a default a missing number makes the result NaN.
  */
 public class LocationNumberAttributeFunction {
     private static final Logger log = Logger.getLogger(LocationNumberAttributeFunction.class);
+
+    /**
+     * Separates the attribute id from the default number inside a tag.
+     */
+    private static final char DEFAULT_NUMBER_SEPARATOR = '|';
 
     private final String expression;
     private ConfigFile configFile;
@@ -39,6 +48,12 @@
      */
     private final LocationAttributeDef[] jepVariableAttributeDefs;
     private final Variable[] jepVariables;
+
+    /**
+     * Entry i holds the number for variable i when its attribute has none, NaN when the tag gives
+     * no default. Filled by the translator, one entry for each translated tag.
+     */
+    private final List<Float> defaultNumbers = new ArrayList<Float>();
 
     private final JEP jep;
     /**
@@ -73,6 +88,21 @@
             Translator translator = new Translator() {
                 public String translate(String attributeId) throws ParseException {
                     LocationAttributeDef attributeDef = LocationAttributeDefs.get(attributeId);
+                    float defaultNumber = Float.NaN;
+
+                    // The complete tag is tried first, so an id that itself contains the separator
+                    // keeps its meaning.
+                    int separatorIndex = attributeDef == null ? attributeId.lastIndexOf(DEFAULT_NUMBER_SEPARATOR) : -1;
+                    if (separatorIndex != -1) {
+                        attributeDef = LocationAttributeDefs.get(attributeId.substring(0, separatorIndex));
+                        String defaultText = attributeId.substring(separatorIndex + 1);
+                        defaultNumber = parseDefaultNumber(defaultText);
+                        if (attributeDef != null && Float.isNaN(defaultNumber)) {
+                            error = true;
+                            LocationNumberAttributeFunction.log.error("Default '" + defaultText + "' of attribute '" + attributeDef.getId() + '\'' + " in " + String.format(entityFormat, entityArgs) + " is not a valid number\n" + configFile);
+                            return attributeId;
+                        }
+                    }
 
                     if (attributeDef == null) {
                         // Returning the id unchanged lets the replacement carry on, so every bad
@@ -90,6 +120,7 @@
                     }
 
                     variableAttributeIndicesList.add(attributeDef);
+                    defaultNumbers.add(defaultNumber);
 
                     // Variables are named by letter in order of translation: the first tag becomes
                     // "a" and the second "b".
@@ -248,7 +279,7 @@
         LocationAttributes attributes = location.getAttributes();
         for (int i = 0; i < jepVariables.length; i++) {
             float number = attributes.getNumber(jepVariableAttributeDefs[i]);
-            jepVariables[i].setValue(new Double(number));
+            setVariable(i, number);
         }
         return (float) jep.getValue();
     }
@@ -266,7 +297,7 @@
             // with a list. If a has the single value 2 and b the values 1, 2, 3, then valueIndex 2
             // evaluates with a = 2 and b = 3.
             float number = valueCount == 1 ? attributes.getNumber(def) : attributes.getNumber(def, valueIndex);
-            jepVariables[i].setValue(new Double(number));
+            setVariable(i, number);
         }
         return (float) jep.getValue();
     }
@@ -287,9 +318,30 @@
             // two-argument overload.
             int vi = valueCount == 1 ? 0 : valueIndex;
             float number = periodCount == 0 ? attributes.getNumber(def, vi) : attributes.getNumber(def, periodIndex, vi);
-            jepVariables[i].setValue(new Double(number));
+            setVariable(i, number);
         }
         return (float) jep.getValue();
+    }
+
+    /**
+     * Copies an attribute number into variable i, or the default of its tag when the number is
+     * missing. A tag without a default has NaN there, so its variable stays NaN.
+     */
+    private void setVariable(int i, float number) {
+        float value = Float.isNaN(number) ? defaultNumbers.get(i) : number;
+        jepVariables[i].setValue(new Double(value));
+    }
+
+    /**
+     * Returns NaN when the text is not a finite number, which the translator reports as an error.
+     */
+    private static float parseDefaultNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
